The HiCar home page always shows all three tabs, including the personal "我的" tab. The service should be able to build the style without that tab, for example when there is no personal content to show. Existing callers must still get all three tabs.

At present `genStyle` takes no arguments and calls `genTabItems()`, which loops over `0..2` and adds a queue item on every pass. The titles are fixed as "精选", "听广播" and "我的", so the head unit is always offered the personal tab. The first two tabs are about content for everyone, while "我的" probably depends on the user having an account or a history. The service has no way to say that this tab would lead nowhere.

I add a boolean to `genStyle` that defaults to true, and pass it on to `genTabItems`. Removing the last element from the finished list inside `genStyle` would also work, but that builds an item only to throw it away, and it hides knowledge of the tab order in the wrong function. A general list of tabs to hide would be more flexible, but only the personal tab has an evident reason to disappear. Skipping at the top of the loop also means that nothing is created for the hidden tab, and the three parallel lists keep the same length and order.

With the present lines, a call to `genStyle()` gives tabs with queue ids 0, 1 and 2. With the new lines the same call still gives those three, because the default is true. A call with `showMineTab = false` gives "精选" with id 0 and "听广播" with id 1, and nothing for "我的". The skipped tab is the last one, so the remaining ids do not shift. The comment about ids 0, 1 and 2 no longer holds in every case, so it has to be reworded.

A Kotlin default value alone would not keep a Java call without the flag compiling, so I also put `@JvmOverloads` on `genStyle`. The flag only affects the bundle being built, so a service that wants the tab to appear later has to build the style again and set it on its session. A test should pin down that the default yields three items with ids 0 to 2, and that false yields exactly the first two with their ids and titles intact.

@@ -15,12 +15,15 @@
 
 /**
  * 华为车控的 Extras 信息，可用来配置一些华为车控的默认样式
+ *
+ * @param showMineTab 是否显示“我的”标签，默认显示
  */
-fun HiCarMediaService.genStyle(): Bundle {
+@JvmOverloads
+fun HiCarMediaService.genStyle(showMineTab: Boolean = true): Bundle {
     // Inner bundle: every style key goes here, and only the finished bundle is nested into the
     // returned one.
     val bundle = Bundle()
-    val tabStyle = genTabItems()
+    val tabStyle = genTabItems(showMineTab)
     bundle.putParcelableArrayList("hicar.media.bundle.TABS_STYLE", tabStyle)
     // 车机上播放图标的高亮色
     bundle.putInt("hicar.media.bundle.LOGO_HIGH_LIGHT_COLOR", 0xFFFF8400.toInt())
@@ -49,8 +52,10 @@
 }
 
 /** 生成默认首页第一级列表
+ *
+ * @param showMineTab 为 false 时不生成“我的”标签
  * */
-private fun HiCarMediaService.genTabItems(): ArrayList<MediaSession.QueueItem> {
+private fun HiCarMediaService.genTabItems(showMineTab: Boolean): ArrayList<MediaSession.QueueItem> {
     // The three lists are read by the same index, so they must keep the same length and order; the
     // loop bound 0..2 assumes exactly three entries.
     val titles = arrayListOf("精选", "听广播", "我的")
@@ -68,6 +73,10 @@
     val tabItems: ArrayList<MediaSession.QueueItem> = ArrayList(3)
     // Only the second tab (i == 1) gets HAS_CHILD 0, while tabs 0 and 2 get 1.
     for (i in 0..2) {
+        // “我的”是最后一个标签，跳过它不影响其余标签的序号
+        if (i == titles.lastIndex && !showMineTab) {
+            continue
+        }
         // 区分是否为 tab
         val description = Bundle()
         // 是否为列表
@@ -91,7 +100,7 @@
             .setIconBitmap(BitmapFactory.decodeResource(resources, iconIds[i]))
             .setExtras(extraStyle)
             .build()
-        // The queue id is the tab index, so the tabs get ids 0, 1 and 2.
+        // The queue id is the tab index, so the tabs get ids 0, 1 and, if the last one is shown, 2.
         tabItems.add(MediaSession.QueueItem(item1, i.toLong()))
     }
     return tabItems
